The phone field trusts character count instead of content. Pasting "123-4567-89" enables Next and sends the dashes to the server, while a pasted "138-1234-5678" is scrambled and Next stays off. Pasting several digits at once can leave the cursor in the middle of them. The field should hold digits only, shown as "xxx xxxx xxxx" with no trailing space, with full-width digits turned into ordinary ones. The cursor should stay after what was just entered. The captcha request and the next screen must also use the very number the server checked, even if the field changes meanwhile.

The watcher in setListener treats the field as a string of characters with spaces in fixed positions. It drops spaces except at indices 3 and 8, puts a space in when the buffer reaches length 4 or 9, and copies every other character through untouched. Next is then enabled on one condition, that the buffer is 13 characters long. Nothing in that path asks whether the characters are digits, and that is the root of most of what goes wrong.

Take a pasted "123-4567-89". The first dash is the fourth character, so a space goes in before it and the buffer becomes "123 -"; the 7 is the ninth, so another space goes in there. The result is "123 -456 7-89", which is exactly 13 characters, so Next is enabled, and validateAccount strips only the spaces and sends "123-4567-89". That is nine digits and two dashes presented as a phone number.

The opposite case is just as bad for the user. A pasted "138-1234-5678" is a perfectly good number, but the same loop turns it into "138 -123 4-5678", 15 characters, so Next stays disabled and the text has to be cleaned up by hand. Whether the layout lets a dash in at all depends on its input type, which still has to be checked, but the watcher should not rely on it.

So I want the watcher to work from the digits instead. It extracts them from whatever is in the field, formats them, and rewrites the field when the result differs. With that, "123-4567-89" becomes "123 4567 89", 11 characters, and Next stays off; "138-1234-5678" becomes "138 1234 5678", 13 characters, and Next comes on. Because the field can then hold only digits and the two separators, a length of 13 really does mean 11 digits, and the existing threshold can stay as it is.

For extraction I use Character.digit with radix 10 and append the value it returns. That matters because Chinese input methods can produce full-width digits. A plain isDigit test would keep them as they are and send them on in that form, and a strict ASCII range check would silently discard a digit the user typed. Taking the numeric value turns them into ordinary digits with no extra branch.

The cursor logic is the other weak part. It starts from start + 1, which is right for a single typed character and then gets nudged for a space or a delete. The only multi-character case it knows is a count of exactly 11. Pasting "234" after "138" gives the text "138234" with start 3 and before 0; the formatted text is "138 234", character 3 is a space, and the cursor lands at 5, just after the 2. The next digit typed goes into the middle of the number.

Instead of adding more special cases I place the cursor by digits. The change ends at start + count in the raw text, so I take the digits up to that point and format them in the same way; the length of that prefix is the cursor position in the formatted text. For the paste above, the prefix is all six digits, which format to seven characters, so the cursor goes to 7, the end. For a typed "1381" it is four digits and position 5, which is what the present code gives.

Deleting deserves a check too. If the user backspaces over the separator in "138 1234", the raw text is "1381234" with start 3 and count 0. Three digits precede the change, so the text is restored and the cursor sits at 3, before the space, as now. The next backspace then removes the 8. One visible difference is at the end of a group: removing the 1 from "138 1" leaves "138 " today, because a space at index 3 is kept, while the new formatting gives "138". I count that as an improvement, since the separator then appears only when a digit follows it.

Calling setText inside onTextChanged fires the callback again, so the formatting has to be stable: the digits of "138 1234 5678" format back to the same string, the comparison matches and the nested call stops there. The layout probably caps the length as well. A cap could cut the formatted text short, so I clamp the cursor to the field's actual length and read that length again for the Next button, rather than trusting the string I asked for. It also means the shared StringBuffer, which the nested call currently overwrites under the outer one, can go.

I leave numbers that are too long alone. Cutting input to 11 digits would let a mistyped number pass as a different valid one, and a longer text simply keeps Next disabled. I also don't try to recognise a country prefix. A pasted "+86 138 1234 5678" has 13 digits and formats to 15 characters if the field takes it whole, so Next stays off, just as the present 16-character result keeps it off. Guessing at prefixes could be added later, once the layout's limit is confirmed.

The second problem is that the number is read from the field three times: in validateAccount, again in getVerCode, and once more when the intent for CaptchaCodeActivity is built. Each later read happens after a network round trip. The loading dialog probably blocks input in most cases, but if it can be dismissed the user could check one number, change the field, and have the captcha sent to another that the server never looked at, or have the next screen receive a number that no captcha went to.

I fix that by reading the number once in validateAccount and handing it along as a parameter to getVerCode and then to gotoCaptchaCodeActivity. A field holding the last checked number would be shorter to wire up, but a second tap on Next could overwrite it while the first response is still pending, which brings the same mix-up back. A local captured by each callback belongs to that one request and can't be swapped. Both methods are private, so their signatures are free to change, and the "phone" and "TYPE" extras keep their names and their form.

EmailCodeActivity opens this screen through an ordinary Intent, and nothing about starting it changes. For a number typed digit by digit the server receives the same 11 digits as before, because the separators were already removed before sending. Inputs with characters other than plain digits and spaces are treated differently, and those are the ones that need it.

A test should drive the real field, since the nested callback and the selection are where mistakes would hide. It should pin both dashed pastes with their resulting text and the state of Next, the "234" paste with the cursor at 7, typing "1381" with the cursor at 5, backspacing over a separator, and a run of full-width digits coming out as ordinary ones. For the request flow, it should change the field between the validation response and the captcha response and assert that sendCaptcha and the "phone" extra both carry the number that was checked.

@@ -49,6 +49,19 @@
  * 校验手机号码
  */
 public class InputPhoneActivity extends LmsBaseActivity {
+
+    /**
+     * Length of a complete number as shown in the field: 11 digits plus the two spaces.
+     */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    /**
+     * Number of digits that stand before the first space of "xxx xxxx xxxx".
+     */
+    private static final int FIRST_GROUP_END = 3;
+    /**
+     * Number of digits that stand before the second space of "xxx xxxx xxxx".
+     */
+    private static final int SECOND_GROUP_END = 7;
 
     private TextView tvWelcome;
     private TextView tvCountry;
@@ -155,8 +168,7 @@
         super.setListener();
         btnNext.setOnClickListener(v -> validateAccount());
 
-        // formats the input as "xxx xxxx xxxx" while typing
-        final StringBuffer phoneNumSpace = new StringBuffer();
+        // keeps only the digits of the input and shows them as "xxx xxxx xxxx" while typing
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,54 +176,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are dropped except at indices 3 and 8; when the buffer reaches length 4
-                // or 9 and its last char is not a space, a space goes in before it. Typing "1381"
-                // gives "138" plus '1', length 4, so a space is inserted at 3 to make "138 1".
-                phoneNumSpace.setLength(0);
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        phoneNumSpace.append(s.charAt(i));
-                        if (phoneNumSpace.length() == 4 || phoneNumSpace.length() == 9) {
-                            if (phoneNumSpace.charAt(phoneNumSpace.length() - 1) != ' ') {
-                                phoneNumSpace.insert(phoneNumSpace.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                String formatted = formatPhone(digitsOf(s));
                 // The text is rewritten only when it differs. setText fires this callback again
                 // with the formatted text, which then matches, so the rewriting does not recurse.
-                if (!phoneNumSpace.toString().equals(s.toString())) {
-                    // start + 1 is the cursor after one typed char. If the formatted text has a
-                    // space at start, a typed char (before == 0) skips past it and a deleted one
-                    // moves before it; otherwise a one-char delete steps back. For "1381" with
-                    // start 3 and before 0, char 3 of "138 1" is a space, so index is 5, the end.
-                    int index = start + 1;
-                    if (start < phoneNumSpace.length() && phoneNumSpace.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    etPhone.setText(phoneNumSpace.toString());
-                    etPhone.setSelection(Math.min(index, phoneNumSpace.length()));
-                    // When 11 chars arrive in one change, as when pasted, the cursor goes to the
-                    // end instead.
-                    if (count == 11) {
-                        etPhone.setSelection(phoneNumSpace.length());
-                    }
+                if (!formatted.equals(s.toString())) {
+                    // The change ends at start + count. The digits up to there, formatted alone,
+                    // are as long as the cursor position wanted. For "1381" typed to the end that
+                    // is "138 1", so the cursor goes to 5.
+                    int index = formatPhone(digitsOf(s.subSequence(0, start + count))).length();
+                    etPhone.setText(formatted);
+                    // The field may have cut the text short, so its own length is the limit.
+                    etPhone.setSelection(Math.min(index, etPhone.length()));
                 }
-                // 13 is 11 characters plus the two spaces. Any other length, including empty,
-                // keeps Next disabled.
-                if (!StringUtils.isEmpty(phoneNumSpace) && phoneNumSpace.length() == 13) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // The field now holds only digits and the spaces between them, so this length
+                // means a complete number. Any other length keeps Next disabled.
+                btnNext.setEnabled(etPhone.length() == FORMATTED_PHONE_LENGTH);
             }
 
             @Override
@@ -229,6 +208,37 @@
     }
 
     /**
+     * Returns the digits of the text in order and drops everything else. Full-width digits, which
+     * some input methods produce, come back as ordinary ones.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spaces the digits as "xxx xxxx xxxx". A space is added only when a digit follows it, so the
+     * result never ends with one. Digits beyond the eleventh stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        // The second space goes in first, so that the first one does not shift its position.
+        if (digits.length() > SECOND_GROUP_END) {
+            formatted.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            formatted.insert(FIRST_GROUP_END, ' ');
+        }
+        return formatted.toString();
+    }
+
+    /**
      * 校验手机号码
      */
     private void validateAccount() {
@@ -236,8 +246,9 @@
             TToast.shortToast(this, R.string.lms_setting_http_error);
             return;
         }
-        // The spaces added by the watcher are removed before the number is sent.
-        String phone = etPhone.getText().toString().replace(" ", "");
+        // The number is read only here and handed on to the later steps, so they use the one the
+        // server has checked even if the field changes in the meantime.
+        String phone = digitsOf(etPhone.getText());
         mLoadDialog.show();
         LMS.getInstance().validateAccount(phone, 1, new IResponseCallback() {
             @Override
@@ -254,21 +265,21 @@
                     switch (type) {
                         case 8://绑定手机号
                             if (!isRegister) {
-                                getVerCode(CaptchaCodeType.BIND_PHONE.value());
+                                getVerCode(phone, CaptchaCodeType.BIND_PHONE.value());
                             } else {
                                 showWeixinDialog();
                             }
                             break;
                         case 9://修改
                             if (!isRegister) {
-                                getVerCode(CaptchaCodeType.CHANGE_PHONE.value());
+                                getVerCode(phone, CaptchaCodeType.CHANGE_PHONE.value());
                             } else {
                                 showChangeialog();
                             }
                             break;
                         case 11:
                             if (!isRegister) {
-                                getVerCode(CaptchaCodeType.EMAIL_BIND_PHONE.value());
+                                getVerCode(phone, CaptchaCodeType.EMAIL_BIND_PHONE.value());
                             } else {
                                 showPhoneDialog();
                             }
@@ -302,7 +313,7 @@
     /**
      * 获取验证码
      */
-    private void getVerCode(String mType) {
+    private void getVerCode(String phone, String mType) {
         // Same network check as validateAccount; no dialog is shown and no request is sent when
         // offline.
         if (!NetworkUtil.isConnected(this)) {
@@ -310,9 +321,6 @@
             return;
         }
         mLoadDialog.show();
-        // The phone is read again from the field here rather than passed in, so it reflects the
-        // field's text at the time of this call.
-        String phone = etPhone.getText().toString().replace(" ", "");
         LMS.getInstance().sendCaptcha(phone, mType, false, new IResponseCallback() {
             @Override
             public void onResponse(String jsonObj) {
@@ -322,7 +330,7 @@
                 if (2000 == code) {
                     // Passes the type field, so the next screen gets the same flow type this one
                     // was started with.
-                    gotoCaptchaCodeActivity(type);
+                    gotoCaptchaCodeActivity(phone, type);
                 } else {
                     String errMsg = StringUtils.getResString(InputPhoneActivity.this, code);
                     TToast.shortToast(InputPhoneActivity.this, errMsg);
@@ -419,9 +427,9 @@
      * intent only the extras that this type needs. Type 8 gets "wx_code", 11 gets "code", and 9
      * gets "old_phone" and "old_code". Any other type gets just "phone" and "TYPE".
      */
-    private void gotoCaptchaCodeActivity(int type) {
+    private void gotoCaptchaCodeActivity(String phone, int type) {
         Intent intent = new Intent(this, CaptchaCodeActivity.class);
-        intent.putExtra("phone", etPhone.getText().toString().replace(" ", ""));
+        intent.putExtra("phone", phone);
         intent.putExtra("TYPE", type);
         if (type == 8) {
             intent.putExtra("wx_code", getIntent().getStringExtra("wx_code"));
